In the debug menu, tapping a row that throws away stored state does it on the spot. One stray tap while scrolling can empty a guide store, wipe all the preference stores together, drop the web cache, reset the location-asked flags or clear the mirror channel store, and none of it can be undone. Each of these rows should first say what will be lost and ask the tester to confirm. Cancelling or dismissing must leave everything as it was. Confirming must do exactly what the tap does today. Other rows should behave as before.

The click handler chooses what to do from the row's position and carries it out inside the same tap. For rows that copy or display something that is fine. For positions 3, 4, 6, 7, 10 and 14 the tap itself is what destroys data: by the time the handler returns, the store has been cleared or the flags overwritten, and the handler keeps no copy it could restore from.

Position 6 is the worst of them. In one go it clears the default SPUtils store, a second SPUtils store, the AppDao store and both guide stores. A tester who has spent a while getting the app into a particular state can lose all of it by touching the wrong row. The rows belong to a list, since the handler refreshes an adapter item by position, so a mistaken tap is easy to make.

The common property of these six rows is that they discard state whose previous value is gone afterwards. That is the line I want to draw. Position 10 belongs on the same side even though it clears no store: it sets the location-permission flag and the ASKED_GPS_SERVICE key to false, and whatever they held before is forgotten. The flag at position 8 is different, because the row writes back the inverse of what it read and a second tap undoes the first. The environment row at position 11 already opens a cancellable sheet before anything happens.

The shape I prefer is one private helper, confirmReset, which takes the activity, a message and a Runnable. Each destructive case hands its present statements to that helper as the Runnable. The message then sits directly beside the code it describes, which matters because the message is only useful while it tells the truth about what is about to be lost.

I considered having the dialog call back into the handler with some "confirmed" marker so that the switch runs a second time. That would keep the clearing statements where they are, but every destructive case would need two behaviours, and the row update after the switch would run twice. Passing the work along as an object is plainer. I also considered the ActionSheetDialog that position 11 opens, but a sheet of choices suits picking one of several things; a yes-or-no question reads better as a plain platform AlertDialog. It also brings localised OK and Cancel labels from android.R.string, so I have no button text of my own to maintain.

The messages are in Chinese, like the other user-facing text that probably appears in this menu, and they name the stores by their class names. This is a tool for people who work on the app, so a name such as MirrorChannelDao tells them more than a softened description would. For position 6 the text lists SPUtils, AppDao, MainGuideStrategyDao and ShareGuideStrategyDao, so the tester can see how much wider it is than positions 3 and 4.

Timing is the part that needs care. Today the destructive work finishes before control reaches the row update at the end of the handler. With a dialog, show returns immediately, the case breaks, and the handler ends while the question is still on screen. That is harmless here, because none of these six cases assigns data, so the row update has never depended on them. It does mean that a confirmed action cannot feed a value into its row through data, and I want the comments on the helper and on the row update to say so for whoever writes the next such action.

Take position 3 as an example. Under the present lines, a tap clears the MainGuideStrategyDao store and calls showToast before onClick returns. Under the new lines, the same tap shows a dialog asking whether to clear everything in MainGuideStrategyDao, and onClick returns with the store intact. Pressing OK then runs the same clear followed by the same showToast. Pressing Cancel runs nothing, and since a platform dialog is cancelable by default, neither does pressing back or touching outside it.

Position 10 behaves the same way. Suppose both flags are true. At present a tap leaves both false straight away. Afterwards both remain true while the dialog is up, stay true if it is cancelled, and turn false only when OK is pressed, in the same order as now and with the toast last.

Position 14 clears the mirror channel store and shows no toast at present. I am keeping it silent after confirmation. Giving it a toast would be reasonable, but it is a separate decision, and the request is that confirming does what the tap does today. The dialog closing is at least a sign that the press was taken.

The web cache row needs a look at threads, because it constructs a WebView from the activity and that has to happen on the main thread. Dialog button callbacks are delivered there, just as view clicks are, so moving the construction into the Runnable is safe. It also means that no WebView is built at all when the tester cancels. The Runnable captures the activity, so I am declaring that local variable final, which makes the capture explicit and valid at older source levels too.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with its window and the action does not run. Android may log a leaked window in that case. For a debug screen I accept that; the failure falls on the safe side, since nothing is cleared, and tracking the dialog's lifetime would need cooperation from the activity. If two dialogs did somehow open for the same row, confirming both would simply clear an already empty store.

Nothing changes for the code that wires up the rows. DebugActivity builds the listener from a holder and a position and sets it as the item view's click listener, and neither the constructor nor the interface moves. The opening comment does need to change, because it counts clearing preference stores and the web cache among the actions that act at once, which stops being true.

A test should pin down, for each of the six positions, that a tap alone leaves the stored state untouched, that cancelling leaves it untouched, and that the positive button produces the same end state as today. Position 6 deserves a check on every store it names, because it is the one where the message and the work could most easily drift apart. A further check that position 5 still writes its width and height text into the row at once, with no dialog, would guard the other side of the line.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one debug-menu row and picks the action by the row's position. Some actions act
- * at once: copying to the clipboard, clearing preference stores or web cache, opening an
- * environment picker, or requesting a location. Others set a text value. When that value is
+ * at once: copying to the clipboard, opening an environment picker, or requesting a location.
+ * Actions that discard stored state (clearing preference stores or web cache, resetting the
+ * location-permission and GPS-service flags) ask first and run only once the tester confirms.
+ * Others set a text value. When that value is
  * non-empty, it is written into the entry at the same index of the activity's shared item array,
  * and that row is redrawn. So position must index both the menu and that array.
  */
 package app.debug.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,7 +62,7 @@
         // depends on it.
         String data = "";
         // Throws ClassCastException if the item view was inflated with any other context.
-        DebugActivity hostActivity = (DebugActivity) host.itemView.getContext();
+        final DebugActivity hostActivity = (DebugActivity) host.itemView.getContext();
         switch (position) {
             case 0:
                 // The account id is copied rather than shown in the row, since data is left
@@ -74,29 +78,51 @@
                 ActivityUtils.open(hostActivity);
                 break;
             case 3:
-                MainGuideStrategyDao.Companion.getSp().clear();
-                CommonUtils.showToast("");
+                confirmReset(hostActivity, "清除 MainGuideStrategyDao 中的全部数据？", new Runnable() {
+                    @Override
+                    public void run() {
+                        MainGuideStrategyDao.Companion.getSp().clear();
+                        CommonUtils.showToast("");
+                    }
+                });
                 break;
             case 4:
-                ShareGuideStrategyDao.Companion.getSpLazy().getValue().clear();
-                CommonUtils.showToast("");
+                confirmReset(hostActivity, "清除 ShareGuideStrategyDao 中的全部数据？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareGuideStrategyDao.Companion.getSpLazy().getValue().clear();
+                        CommonUtils.showToast("");
+                    }
+                });
                 break;
             case 5:
                 data = "width:" + ScreenUtils.getScreenWidth() + " height:" + ScreenUtils.getScreenHeight();
                 break;
             case 6: //  清除缓存和 sharepreference
                 // Clears the default SPUtils store, a named store, and the app and both guide
-                // stores in one go, covering what cases 3 and 4 clear and more.
-                SPUtils.getInstance().clear();
-                SPUtils.getInstance("").clear();
-                AppDao.INSTANCE.getSp().clear();
-                MainGuideStrategyDao.Companion.getSp().clear();
-                ShareGuideStrategyDao.Companion.getSpLazy().getValue().clear();
-                CommonUtils.showToast("");
+                // stores in one go, covering what cases 3 and 4 clear and more. The message must
+                // keep naming every store that is cleared here.
+                confirmReset(hostActivity, "清除以下存储中的全部数据？\n"
+                        + "SPUtils\nAppDao\nMainGuideStrategyDao\nShareGuideStrategyDao", new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUtils.getInstance().clear();
+                        SPUtils.getInstance("").clear();
+                        AppDao.INSTANCE.getSp().clear();
+                        MainGuideStrategyDao.Companion.getSp().clear();
+                        ShareGuideStrategyDao.Companion.getSpLazy().getValue().clear();
+                        CommonUtils.showToast("");
+                    }
+                });
                 break;
             case 7: //  clear web cache
-                new WebView(hostActivity).clearCache(true);
-                CommonUtils.showToast("");
+                confirmReset(hostActivity, "清除 WebView 缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new WebView(hostActivity).clearCache(true);
+                        CommonUtils.showToast("");
+                    }
+                });
                 break;
             case 8: {
                 // Toggles the flag by writing back the inverse of the value just read.
@@ -120,9 +146,14 @@
             }
             case 10: //  测试 GPS 定位权限
                 // Resets both the location-permission flag and the GPS-service key to false.
-                AppDao.INSTANCE.setAskedLocationPermission(false);
-                AppDao.INSTANCE.getSp().put("ASKED_GPS_SERVICE", false);
-                CommonUtils.showToast("");
+                confirmReset(hostActivity, "重置定位权限和 GPS 服务的询问标记？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDao.INSTANCE.setAskedLocationPermission(false);
+                        AppDao.INSTANCE.getSp().put("ASKED_GPS_SERVICE", false);
+                        CommonUtils.showToast("");
+                    }
+                });
                 break;
             case 11: {
                 // A cancellable four-item sheet, closed by back or an outside tap, where each item
@@ -142,7 +173,12 @@
                 break;
             // There is no case 13, so position 13 falls to the default branch.
             case 14:
-                MirrorChannelDao.INSTANCE.getSp().clear();
+                confirmReset(hostActivity, "清除 MirrorChannelDao 中的全部数据？", new Runnable() {
+                    @Override
+                    public void run() {
+                        MirrorChannelDao.INSTANCE.getSp().clear();
+                    }
+                });
                 break;
             case 15: //定位
                 // Returns rather than breaks, so nothing after the switch runs when offline.
@@ -165,10 +201,31 @@
         }
 
         // Only non-empty text updates the row: the item at this position gets the value, and just
-        // that adapter item is refreshed.
+        // that adapter item is refreshed. An action still waiting for confirmation has not run
+        // yet at this point and leaves data untouched.
         if (!TextUtils.isEmpty(data)) {
             DebugActivity.Companion.getItems()[position].setValue(data);
             hostActivity.mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Asks before stored state is discarded. The action runs on the main thread, and only when the
+     * positive button is pressed; cancel, back and an outside tap all leave everything as it was.
+     *
+     * This returns as soon as the dialog is shown, so the action cannot supply a row value through
+     * onClick's data variable.
+     */
+    private static void confirmReset(DebugActivity hostActivity, String message, final Runnable action) {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
